Once a date has been picked in the balance screen, the only way back to today's records is to reopen the picker and scroll back to the current date. A long press on the date area should reset the query to today and reload the list.

Today `ll_time` has only a click listener. Each click opens the date picker. Its callback rewrites both labels through `formatDate` and stores the chosen string in `date`. Then it calls `onRefresh`, which fetches the member info and page 1 of the balance list for that date. `date` starts as `DateUtill.GetNowDate()` in `initView`. After a pick, nothing puts it back to today. The user has to dial the current date back in by hand.

I plan to register a long-click listener on `ll_time` in `initView`, next to the existing click listener. It reads `DateUtill.GetNowDate()` and sets both labels with `formatDate(today,1)` and `formatDate(today,2)`. It then stores the value in `date` and calls `onRefresh`, the same steps the picker callback takes and in the same order. Writing `date` before `onRefresh` matters because `onRefresh` resets `pageNo` to 1 and passes `date` to `getBalanceList`. I keep this as a listener instead of a new menu entry or button. The title bar's right layout is deliberately hidden, and the date area is already the control that owns the query date.

There are a few edge cases. If `date` already equals today, the listener does nothing. Pull-to-refresh already covers reloading, and a long press should not fire two duplicate requests. I compare with `TextUtils.equals` and skip the reset when `today` is empty. The existing code never assumes `GetNowDate` is non-null. An empty `date` would also only produce the "查询时间错误" toast in `getBalanceList`. The listener returns true, so Android treats the press as consumed and does not also open the picker. The `date` field's comment says it changes only at startup and on picker choices, so I have to extend it. A test should check that a long press after picking an older date restores today's labels and requests page 1 for today. It should also check that a long press while already on today sends nothing.

Example: the user picked "2015-03-10", so the labels read "2015年" and "03月10日". Suppose `GetNowDate()` returns "2015-06-02". At present, a long press does nothing beyond what the view does by default. With the listener, the labels become "2015年" and "06月02日", `date` becomes "2015-06-02", and `balance.get_list` is sent for page 1 of that date.

@@ -51,8 +51,8 @@
     private TextView tv_nocontent;
     
     /**
-     * Query date string sent with every balance request; set to the current date in initView and
-     * replaced by each picker choice.
+     * Query date string sent with every balance request; set to the current date in initView,
+     * replaced by each picker choice and reset to the current date by a long press on ll_time.
      */
     private String date;
     
@@ -83,6 +83,20 @@
         tv_money = (TextView)view.findViewById(R.id.tv_money);
         ll_time = (LinearLayout)view.findViewById(R.id.ll_time);
         ll_time.setOnClickListener(this);
+        // A long press on the date returns the query to today without opening the picker.
+        ll_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String today = DateUtill.GetNowDate();
+                if (!TextUtils.isEmpty(today) && !TextUtils.equals(today, date)) {
+                    tv_time_year.setText(formatDate(today,1));
+                    tv_time_month.setText(formatDate(today,2));
+                    date = today;
+                    onRefresh();
+                }
+                return true;
+            }
+        });
         
         tv_time_year = (TextView)view.findViewById(R.id.tv_time_year);
         tv_time_month = (TextView)view.findViewById(R.id.tv_time_month);
